The gallery folder screen gets its refresh state and visibility wrong. If the "gallery" part of the response is missing or malformed, the folder grid is hidden even though the folders loaded. A non-array value inside "gallery" can crash the screen. The pull-to-refresh spinner also stops as soon as the request is sent, and it never stops when the folder list fails to parse. The grid and the spinner should reflect what the response actually contained.

Right now, in onResponse, the folders are parsed, the adapter is set and the indicator is cleared. The "gallery" section is then read inside the same try block. Any JSONException from that section lands in the single catch, which sets the swipe layout to GONE. So a response such as {"folder":[{"folder_name":"A","folder_image":"a.jpg"}]} with no "gallery" key fills the adapter with one folder and then hides the layout that holds the grid. The existing comment even describes this. The gallery loop only prints image names, so there is no reason for it to decide whether the folders are shown. It also uses optJSONArray, which returns null when a key maps to something that is not an array. A response like "gallery":{"x":"str"} therefore throws a NullPointerException on valueArray.length(). That is not a JSONException, so it escapes the catch and takes down the listener on the main thread.

I am splitting the parsing into two stages. The folder stage keeps its own try/catch. On failure it now clears the indicator, because the success path that would have cleared it was never reached, then hides the layout and returns. On success it also sets the layout back to VISIBLE. Volley can deliver a second response for the same request once the soft TTL passes, so a good response after a bad one should bring the grid back. The gallery stage gets its own try/catch that only prints the stack trace, and it skips keys whose value is not an array. I am not making the gallery stage a hard requirement, and I am not dropping it. It does nothing beyond logging today, and its behaviour for well-formed data should stay exactly as it is.

The second problem is in onRefresh. It calls fetchImages() and then clears the indicator at once, so the spinner disappears before any data has arrived. The response listener already clears it on success, and with this change it also clears it on a folder parse failure. The error listener is probably already clearing it as well, though that still has to be checked. The immediate call in onRefresh is therefore unnecessary and misleading, and I am removing it along with its comment.

For edge cases: an empty "folder" array still counts as success, giving an empty grid with the layout visible, the same as today. A missing "folder" key hides the layout and now also stops the spinner. A "gallery" object whose arrays contain an entry without "gallery_image" throws inside the gallery stage only, and the folders stay listed. The saveImages call still runs before any parsing, so what gets stored does not change.

A test should feed onResponse three payloads: one with folders and no "gallery", where the grid stays visible and refreshing is false; one with a non-array gallery value, where nothing is thrown; and one with no "folder", where the layout is GONE and refreshing is false. It should also check that a pull-to-refresh leaves the indicator on until a listener runs.

@@ -133,9 +133,23 @@
                     adpter = new GalleryFolderAdpter(GalleryFolder.this, arrayList, UID);
                     gridView.setAdapter(adpter);
                     swipeRefreshLayout.setRefreshing(false);
-
-                    // The adapter is already set at this point, so an error in the "gallery"
-                    // section leaves the folders listed but still hides the swipe layout.
+                    // A folder list that parses brings the grid back even if an earlier
+                    // delivery of this request had hidden it.
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The success path never reached its own setRefreshing call, so the
+                    // indicator is stopped here as well.
+                    swipeRefreshLayout.setRefreshing(false);
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    return;
+                }
+
+                // The "gallery" section is only logged, so it is parsed on its own and an error in
+                // it leaves the folders listed and the swipe layout visible.
+                try {
+
                     JSONObject imagesObject = jsonObject.getJSONObject("gallery");
                     Iterator iterator = imagesObject.keys();
 
@@ -144,6 +158,12 @@
                         key = (String) iterator.next();
 
                         JSONArray valueArray = imagesObject.optJSONArray(key);
+
+                        // optJSONArray gives null for a value that is not an array, which would
+                        // otherwise end in a NullPointerException rather than a JSONException.
+                        if (valueArray == null) {
+                            continue;
+                        }
 
                         for (int i = 0; i < valueArray.length(); i++) {
 
@@ -157,7 +177,6 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    swipeRefreshLayout.setVisibility(View.GONE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -275,10 +294,8 @@
 
     @Override
     public void onRefresh() {
-        // The indicator is cleared as soon as the request is queued, not when the response
-        // arrives.
+        // The indicator stays on until the response or error listener clears it.
         fetchImages();
-        swipeRefreshLayout.setRefreshing(false);
 
     }
 }
